The album adapter is declared over the generic RecyclerView holder type, so every bind starts with a downcast to its own holder class and then reads the album back through the holder again and again. The adapter should be typed to its own holder, with the same rows, thumbnails and clicks as today.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The only kind of holder it ever creates is the inner ViewHolder, yet onCreateViewHolder returns it as a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast it back with (ViewHolder) holder. After storing the album in viewHolder.mCurrVideo, the bind reads viewHolder.mCurrVideo twice more, once for coverUri and once for name. The cast is only safe because of what onCreateViewHolder happens to do, and the compiler cannot check it.

My fix is to parameterise the adapter with its own ViewHolder. Then onBindViewHolder receives a ViewHolder directly and onCreateViewHolder declares that it returns one. The cast and the viewHolder local go away. I also read albums.get(position) once into a local album and use that for mCurrVideo, the thumbnail task and the label. I considered keeping the generic type and just tidying the cast, but typing the adapter is the change the code itself points to, because the holder class is already public and is the only one in use. ViewHolder stays an inner class, so onClick can still read the adapter's mListener, and referring to GPictureVideoAdapter.ViewHolder in the extends clause is legal.

Callers keep working. Both activities only construct the adapter with a context and their album list, assign or clear mListener, and keep it in a field of type GPictureVideoAdapter. None of that depends on the type parameter. The ItfGalleryVideoListener interface and the public albums and mListener fields keep their names. The comments on storing the album per bind and on the thread-pool executor stay true, and I keep them next to the lines they describe.

Nothing changes at runtime. For a list whose first album is named "Camera", binding position 0 sets mCurrVideo to that album, starts one MyLoadThumbnailVideoTask on THREAD_POOL_EXECUTOR with its coverUri, and sets the label to "Camera". That is true before and after. A tap on cv_container still passes that same album to onAlbumClick when a listener is set. A test should bind two positions to the same recycled holder and check that mCurrVideo and the label follow the second album.

@@ -28,7 +28,7 @@
 
 import unnamed.CommonUtils;
 
-public class GPictureVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GPictureVideoAdapter extends RecyclerView.Adapter<GPictureVideoAdapter.ViewHolder> {
     public ArrayList<AppLockMediaAlbum> albums;
 
     public ItfGalleryVideoListener mListener;
@@ -47,22 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so the album is stored on each bind; this way onClick reports the
         // album now shown, not one from an earlier position.
-        viewHolder.mCurrVideo = albums.get(position);
+        AppLockMediaAlbum album = albums.get(position);
+        holder.mCurrVideo = album;
 
         // Each bind starts a new task on AsyncTask's thread pool, so several thumbnails load in
         // parallel instead of queuing on the serial default executor.
-        new MyLoadThumbnailVideoTask(viewHolder.imgThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder.mCurrVideo.coverUri);
+        new MyLoadThumbnailVideoTask(holder.imgThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, album.coverUri);
 
-        viewHolder.tvAlbums.setText(viewHolder.mCurrVideo.name);
+        holder.tvAlbums.setText(album.name);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(CommonUtils.inflateLayout(parent, R.layout.item_gallery_video, parent, false));
     }
 
